A permission that has just been stored, updated, bulk stored or deleted by SPID is not reflected in searches and counts until the index next refreshes, and the write methods give callers no say in this. Code that writes and then searches straight away can act on stale permissions. Let a caller ask, per call, that such a write returns only once its effect is visible to searches. This should cover single store, upsert, bulk store and delete by SPID. Callers that do not ask must send the same requests and get the same results as now.

The gap shows in how the write requests are built. indexPermission sets the index name, the id taken from getSpid() and the document, and nothing else. The delete by SPID sets only the index and the id, and the bulk request sets the index and the list of operations. None of them says anything about refresh, so OpenSearch applies its default: it acknowledges the write as soon as it is accepted and lets a later periodic refresh expose it to searches.

That default is right for throughput but awkward for anyone who writes and then reads through a search. A get by id sees the new document immediately, while a term query or a count does not until the refresh happens. For permissions this matters more than for ordinary content, because a lookup by collection or by document decides who may see what. I know that configuration code in this program calls countByCollection and deleteByCollectionId on this service, so reads based on matching queries are a normal way to use it.

OpenSearch already has an answer for this: a write can carry a refresh setting with the value wait_for, and the server then holds the response until a refresh has made the change visible. The Java client exposes it as the Refresh enum, and the index, bulk and delete request builders all accept it. So I only need one import from the library this class already uses, and a way for callers to choose.

I prefer WaitFor to the alternatives. Refresh.True forces a refresh of the affected shards on every such write, which creates many small segments if someone uses it in a loop. Refreshing the whole index explicitly after each write has the same cost and adds a second request that can fail on its own. Waiting rides on the refresh that is due anyway, so the price is latency for the caller who asked and not extra work for the cluster.

For the shape of the option, a boolean called waitUntilSearchable says what the caller gets without making them import a client type. The existing signatures have to stay, since many page indexers call indexPermission with a single document through getInstance(). Each of them therefore keeps its one-argument form and passes false to the fuller one. A switch on the service object would be smaller, but getInstance() hands out a shared object, and one caller's preference would then slow down every crawler using it.

The false case must not alter the request at all. I could send Refresh.False, which the server treats like its default, but leaving the setting out is the safer reading of "unchanged". A small private helper, refreshPolicy, returns Refresh.WaitFor or null, and the builders accept null as not set. Keeping that decision in one place also means the three requests cannot drift apart.

Take a document whose spid is p-1. Today indexPermission(document) sends the index name, id p-1 and the document, and a term search issued right afterwards can miss it. With the change, the same call passes false, refreshPolicy gives null, and the request is identical. Calling indexPermission(document, true) sends the same id and body plus refresh=wait_for, so by the time the call returns p-1, that search can find the document. Deleting p-1 works the same way: deleteBySpid("p-1", true) returns only after the document has stopped turning up in searches.

Bulk storing deserves a separate look. The setting belongs on the BulkRequest and not on the individual operations, so a list of three documents still goes out as one request with three operations and one wait for all of them. A null or empty list returns 0 before any request is built, and that check stays first in the two-argument method, so asking to wait with nothing to store does not block. For upsertPermission, the updatedAt stamp moves with the body into the fuller method and is still set exactly once per call, whichever form is used.

The main cost to be aware of is time. A waiting call can take up to about one refresh interval, and if periodic refresh is switched off on the index it waits until something else refreshes it. How the permission index is configured still has to be checked before anyone uses the option heavily, and the client's socket timeout should probably be longer than that interval. This is why the Javadoc states that the call blocks, and why I leave the option off by default. Delete by collection goes through a different kind of request and is not part of this.

Tests should pin down both sides. With a mocked client, I would capture the requests and assert that refresh() is null for every existing signature and for false, and Refresh.WaitFor for true, across index, upsert, bulk and delete. One case should check that an empty bulk list with true returns 0 and never touches the client. Against a real node, storing with true and searching at once should find the document without an explicit refresh in between.

@@ -26,6 +26,7 @@
 
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.FieldValue;
+import org.opensearch.client.opensearch._types.Refresh;
 import org.opensearch.client.opensearch._types.query_dsl.BoolQuery;
 import org.opensearch.client.opensearch._types.query_dsl.Query;
 import org.opensearch.client.opensearch._types.query_dsl.TermQuery;
@@ -200,13 +201,22 @@
      * Indexes a single permission document.
      */
     public String indexPermission(PermissionDocument document) {
+        return indexPermission(document, false);
+    }
+    
+    /**
+     * Indexes a single permission document. When waitUntilSearchable is true, the call blocks
+     * until an index refresh has made the document visible to searches and counts.
+     */
+    public String indexPermission(PermissionDocument document, boolean waitUntilSearchable) {
         try {
             // Using spid as the id means indexing a document with an existing spid replaces the
             // stored document instead of adding a second one.
             IndexRequest request = IndexRequest.of(i -> i
                     .index(indexName)
                     .id(document.getSpid())
-                    .document(document));
+                    .document(document)
+                    .refresh(refreshPolicy(waitUntilSearchable)));
             
             // The response result, logged at debug level, tells whether the document was created
             // or replaced.
@@ -228,11 +238,28 @@
      * Updates an existing permission document or creates if not exists.
      */
     public String upsertPermission(PermissionDocument document) {
+        return upsertPermission(document, false);
+    }
+    
+    /**
+     * Updates an existing permission document or creates if not exists. When waitUntilSearchable
+     * is true, the call blocks until the change is visible to searches and counts.
+     */
+    public String upsertPermission(PermissionDocument document, boolean waitUntilSearchable) {
         // Since we use document ID = spid, this is effectively an upsert
         document.setUpdatedAt(Instant.now());
         // updatedAt is stamped here only; indexPermission itself leaves the document's timestamps
         // as they are.
-        return indexPermission(document);
+        return indexPermission(document, waitUntilSearchable);
+    }
+    
+    /**
+     * Refresh setting for a write request. Null leaves the setting out of the request, so the
+     * server applies its default and does not wait.
+     */
+    private static Refresh refreshPolicy(boolean waitUntilSearchable) {
+        // WaitFor waits for the next refresh instead of forcing one on every write.
+        return waitUntilSearchable ? Refresh.WaitFor : null;
     }
     
     /**
@@ -240,6 +267,15 @@
      * Returns the number of successfully indexed documents.
      */
     public int bulkIndexPermissions(List<PermissionDocument> documents) {
+        return bulkIndexPermissions(documents, false);
+    }
+    
+    /**
+     * Bulk index multiple permission documents. When waitUntilSearchable is true, the call blocks
+     * until the indexed documents are visible to searches and counts.
+     * Returns the number of successfully indexed documents.
+     */
+    public int bulkIndexPermissions(List<PermissionDocument> documents, boolean waitUntilSearchable) {
         // A null or empty list returns 0 without sending a request to the cluster.
         if (documents == null || documents.isEmpty()) {
             return 0;
@@ -260,7 +296,8 @@
             // it.
             BulkRequest request = BulkRequest.of(b -> b
                     .index(indexName)
-                    .operations(operations));
+                    .operations(operations)
+                    .refresh(refreshPolicy(waitUntilSearchable)));
             
             BulkResponse response = client.bulk(request);
             
@@ -440,10 +477,19 @@
      * Deletes a permission by SPID.
      */
     public boolean deleteBySpid(String spid) {
+        return deleteBySpid(spid, false);
+    }
+    
+    /**
+     * Deletes a permission by SPID. When waitUntilSearchable is true, the call blocks until the
+     * deletion is visible to searches and counts.
+     */
+    public boolean deleteBySpid(String spid, boolean waitUntilSearchable) {
         try {
             DeleteRequest request = DeleteRequest.of(d -> d
                     .index(indexName)
-                    .id(spid));
+                    .id(spid)
+                    .refresh(refreshPolicy(waitUntilSearchable)));
             
             DeleteResponse response = client.delete(request);
             // Returns true only when the response result's JSON value equals STRINGS[10]; any
